Pressing back on the guide screen raises a loading dialog and waits for the enabled network's interstitial, Google or Facebook. The dialog only goes away when an ad appears or the load reports a failure. If the load is slow or never answers, the user sits behind a spinner with no way out. If the ad arrives very late, it still pops up after the user has given up waiting.

The back-press wait for an interstitial should have a fixed upper limit. After that, the dialog closes and the screen finishes just as it does after a failed load. An ad that turns up after the limit should not be shown.

Today onBackPressed always creates loadingDialog through MyPreference.showProgressDialog and then branches on the enabled network. The Appnext, image-switch and fallback branches dismiss the dialog straight away, so they never leave the user waiting. The Google and Facebook branches are different. They keep the dialog up and hand control to ad callbacks.

In the Google branch the dialog is dismissed only in onAdOpened or onAdFailedToLoad. In the Facebook branch it is dismissed only in onInterstitialDisplayed or onError. Nothing else ends the wait. If the SDK takes a long time, or neither callback ever fires, the screen is stuck behind the dialog for as long as that lasts.

Every press during that time starts another round, with a new dialog and a new listener. There is a second weak spot. The AdMob onAdLoaded and the Facebook onAdLoaded both show the interstitial whenever the load completes, however late that is. If the load finally succeeds after the user has waited a long time, the ad is still pushed onto the screen.

What I want is a bounded wait. I am adding a constant, BACK_PRESS_AD_TIMEOUT_MS, set to 8000. A Handler on the main looper posts a Runnable, backPressTimeout, when the Google or Facebook branch begins waiting. If no ad has appeared by then, the runnable dismisses the dialog and calls finish(). That is the same outcome as a failed load in both branches today, so from the user's side a timeout simply looks like a failure that happened sooner.

The core problem is that several independent events can now end the same wait: a shown ad, a failed load and the timeout. I do not want two of them both dismissing and finishing, and I do not want a late onAdLoaded to show an ad on a finishing activity. So I keep a boolean, backPressWaitOver, and funnel every ending through one helper, endBackPressWait. It always removes the pending timeout. It returns true only for the call that actually ends the wait. Callers that dismiss and finish on failure do so only when they get true. The two onAdLoaded callbacks check the flag before showing anything.

A second helper, startBackPressWait, clears the flag, drops any earlier timeout and schedules a new one. A second back press during a wait therefore restarts the clock instead of leaving an old runnable around to fire early.

I considered an alternative: checking isFinishing() in the callbacks instead of keeping a flag. That does not separate "the ad already opened" from "the wait timed out". It also says nothing about whether this failure callback is the first ending or a repeat. The explicit flag plus a true-for-the-first-caller return is simpler to reason about.

I also considered putting the timeout inside MyPreference.showProgressDialog so every screen gets it. That helper is shared and lives elsewhere. The flow it would have to end, dismissing and finishing, is specific to this activity's back press. So I keep it here.

The onAdOpened and onInterstitialDisplayed handlers call endBackPressWait and still dismiss the dialog unconditionally, as they do now. Once an ad is on screen, the timeout must not fire and finish the activity under it. The onAdClosed and onInterstitialDismissed handlers stay as they are. They finish regardless of the flag, because the wait has already been ended by the opening of the ad, and closing the ad is the normal way out.

There is one case I want to think through. In the Facebook branch, showInterstitialAd may show the preloaded ad from onCreate, and right after that the same InterstitialAd is loaded again with the new listener. The display of that preloaded ad may not be reported to this listener. If so, the timeout fires after 8000 ms and finishes the activity behind the ad. The user then returns to the previous screen when closing the ad. That is where the back press was headed anyway, so it is acceptable, and it is better than the present dialog that may never be dismissed in that case.

For the Google branch, loadAdMobInterstitial can show an already-loaded ad immediately, before the listener is even attached. Because I start the wait before calling it, onAdOpened still arrives on the new listener and cancels the timeout.

The activity can also be destroyed while a timeout is pending, for example if the system finishes it. A runnable firing afterwards would call dismissDialog and finish() on a dead screen. I add an onDestroy override that removes the callback before calling super.

Several comments need to change so they stay true. The class header, the loadingDialog comment and the onBackPressed comment now have to mention the time limit. The comment above the AdMob listener now describes which callback finishes and when. The comments inside the Facebook listener and above its loadAd call now mention that showing happens only while the wait is still running.

Here are two examples with the Google flag on. First, the preload failed earlier and the new request gets no answer for 20 seconds. Today the dialog stays for those 20 seconds or longer. With the change, at 8000 ms the runnable finds backPressWaitOver false, sets it, dismisses loadingDialog and finishes. If onAdFailedToLoad arrives later, endBackPressWait returns false and it does nothing more.

Second, the ad loads at 10 seconds. Today onAdLoaded shows it at that point. With the change, the activity has already finished at 8000 ms, and onAdLoaded sees backPressWaitOver true and skips show. If the ad loads at 3 seconds instead, both versions show it. onAdOpened cancels the timeout and dismisses the dialog, and onAdClosed finishes the activity.

A test should press back with Google enabled and no ad answer, advance the main looper by 8000 ms, and assert that the activity is finishing. It should also check that a failure callback delivered after that does not cause a second dismiss. A second test should check that when the ad opens before the limit, advancing past 8000 ms does not finish the activity until the ad is closed. The existing test that calls onBackPressed and then sets openedGuide keeps working, since nothing about openedGuide or the click handlers changes.

@@ -5,7 +5,8 @@
  * from getShowLaunch(). It then preloads all three interstitials and loads one native ad and one
  * banner. The four click handlers store "open_one" or "open_two" in the static openedGuide, which
  * Guide_two reads, and open EnglishHindiActivity. A back press raises a loading dialog and tries
- * the enabled network's interstitial, finishing when that ad closes or fails.
+ * the enabled network's interstitial, finishing when that ad closes or fails, or when the ad has
+ * not appeared within a fixed wait so the user is never left behind the dialog.
  */
 package com.galritro.bakejdka.HomeActivity.Guide;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,10 +64,34 @@
     private NativeAd nativeAd;
 
     /**
-     * Created on each back press by MyPreference.showProgressDialog and dismissed either at once
-     * or by the ad callback that ends the wait.
+     * Created on each back press by MyPreference.showProgressDialog and dismissed either at once,
+     * by the ad callback that ends the wait, or by backPressTimeout when no ad appears in time.
      */
     Dialog loadingDialog;
+    /**
+     * Longest time, in milliseconds, that a Google or Facebook back press waits for its
+     * interstitial to appear before the dialog is dismissed and the activity finishes.
+     */
+    private static final long BACK_PRESS_AD_TIMEOUT_MS = 8000;
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current back-press wait has ended through a shown ad, a failed load or the
+     * timeout; late callbacks check it so they neither show an ad nor finish a second time.
+     */
+    private boolean backPressWaitOver;
+    /**
+     * Runs when no ad has appeared within BACK_PRESS_AD_TIMEOUT_MS: ends the wait, dismisses the
+     * dialog and finishes, as a failed load would.
+     */
+    private final Runnable backPressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endBackPressWait()) {
+                MyPreference.dismissDialog(loadingDialog);
+                finish();
+            }
+        }
+    };
     /**
      * Static so Guide_two can read it; the click handlers set it to "open_one" or "open_two"
      * before EnglishHindiActivity opens. Guide_two calls equals on it, so one of those handlers
@@ -255,6 +282,29 @@
     }
 
     /**
+     * Starts the back-press wait: any earlier timeout is dropped and a new one is scheduled, so
+     * the dialog and the activity never wait longer than BACK_PRESS_AD_TIMEOUT_MS for an ad.
+     */
+    private void startBackPressWait() {
+        backPressWaitOver = false;
+        backPressHandler.removeCallbacks(backPressTimeout);
+        backPressHandler.postDelayed(backPressTimeout, BACK_PRESS_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the back-press wait and cancels its timeout. Returns true only for the call that ends
+     * it, so the caller that gets true is the one that dismisses the dialog and finishes.
+     */
+    private boolean endBackPressWait() {
+        backPressHandler.removeCallbacks(backPressTimeout);
+        if (backPressWaitOver) {
+            return false;
+        }
+        backPressWaitOver = true;
+        return true;
+    }
+
+    /**
      * Opens EnglishHindiActivity for the first guide. Both statics are set before the start, since
      * Guide_two reads openedGuide when it is created.
      */
@@ -297,31 +347,38 @@
     /**
      * Shows a loading dialog, then handles the back press with the first match in the order
      * Google, Facebook, Appnext, image switch, else just finishes. Every branch dismisses the
-     * dialog, either at once or in an ad callback.
+     * dialog, either at once, in an ad callback, or when the Google or Facebook wait passes
+     * BACK_PRESS_AD_TIMEOUT_MS without an ad on screen.
      */
     @Override
     public void onBackPressed() {
         loadingDialog = MyPreference.showProgressDialog(Guide_one.this);
         if (MyPreference.getGoogleEnabled().equals("1")) {
+            // The wait limit starts before the request, so an ad shown at once still reaches
+            // onAdOpened() below and cancels it.
+            startBackPressWait();
             // Shows the interstitial preloaded in onCreate at once if it is ready, or sends a new
             // request whose outcome reaches the listener below.
             loadAdMobInterstitial();
-            // The listener is attached after the request has been issued. A failed load finishes
-            // the activity, the onAdClosed() override finishes it too, and the onAdOpened() override and a
-            // failed load dismiss the dialog.
+            // The listener is attached after the request has been issued. A failed load dismisses
+            // the dialog and finishes the activity unless the wait has already timed out; the
+            // onAdOpened() override ends the wait and dismisses the dialog, and the onAdClosed()
+            // override finishes the activity.
             adMobInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    MyPreference.dismissDialog(loadingDialog);
-                    finish();
+                    if (endBackPressWait()) {
+                        MyPreference.dismissDialog(loadingDialog);
+                        finish();
+                    }
                     super.onAdFailedToLoad(i);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     // Fires when the request from loadAdMobInterstitial completes; the isLoaded
-                    // check guards the show call.
-                    if (adMobInterstitial.isLoaded()) {
+                    // check guards the show call, and nothing is shown once the wait has ended.
+                    if (!backPressWaitOver && adMobInterstitial.isLoaded()) {
                         adMobInterstitial.show();
                     }
                     super.onAdLoaded();
@@ -336,10 +393,14 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    endBackPressWait();
                     MyPreference.dismissDialog(loadingDialog);
                 }
             });
         } else if (MyPreference.getFacebookEnabled().equals("1")) {
+            // The wait limit starts before anything is shown, so a load that never answers still
+            // ends with the dialog dismissed and the activity finished.
+            startBackPressWait();
             // Shows the interstitial preloaded in onCreate if it is ready; a new load with the
             // listener below is issued either way.
             showInterstitialAd();
@@ -347,8 +408,10 @@
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-                    // The dialog stays up until the interstitial is on screen or loading fails; the
-                    // activity closes only after the user dismisses the ad or loading fails.
+                    // The dialog stays up until the interstitial is on screen, loading fails or the
+                    // wait limit passes; the activity closes only after the user dismisses the ad,
+                    // loading fails or the limit passes.
+                    endBackPressWait();
                     MyPreference.dismissDialog(loadingDialog);
                 }
 
@@ -360,14 +423,19 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    MyPreference.dismissDialog(loadingDialog);
-                    finish();
+                    if (endBackPressWait()) {
+                        MyPreference.dismissDialog(loadingDialog);
+                        finish();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Interstitial ad is loaded and ready to be displayed
-                    showInterstitialAd();
+                    // Interstitial ad is loaded and ready to be displayed, unless the wait has
+                    // already ended and the activity is finishing.
+                    if (!backPressWaitOver) {
+                        showInterstitialAd();
+                    }
                 }
 
                 @Override
@@ -379,7 +447,7 @@
                 }
             };
             // The listener rides in the load config; its onAdLoaded calls showInterstitialAd again
-            // so the ad appears once this load finishes.
+            // so the ad appears once this load finishes, as long as the wait has not ended.
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
         } else if (MyPreference.getAppnextEnabled().equals("1")) {
             // The dialog is dismissed and the activity finished before showAd is called, so this
@@ -532,4 +600,11 @@
         MyPreference.pendingTarget = "Guide_one_Activitiy";
     }
 
+    @Override
+    protected void onDestroy() {
+        // A back-press wait still pending when the activity goes away must not fire afterwards.
+        backPressHandler.removeCallbacks(backPressTimeout);
+        super.onDestroy();
+    }
+
 }
